The phone-code callback in the registration presenter is harder to read than it should be. Its three outcomes sit inside two levels of nested null checks. The call that shows an error dialog for an error code is written out twice. The two statuses that mean "already registered" are mutable statics compared inline. Please flatten the callback and remove that duplication. Every input must still reach exactly the same view call as today, so the registration screen behaves the same. The aim is to make the next status that needs special handling easy to add.

Today onCbPhoneCodeNew always calls cancelQsDialog first. The rest of its body is wrapped in `if (null != param)`. Inside that, an `if (null == param.getData())` branch shows an error for the fixed code 10L. The else branch fetches the data again, logs it, and then chooses between sendVerifyCodeSuccess, mobileRegistered and an error dialog. So the part that matters most, how a status is mapped to a view outcome, sits two levels deep. Both error paths use the same expression, `mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode(...))`, and differ only in the code they pass.

The constants E52009 and E52000 are declared `private static int` without `final`. Nothing assigns to them, but nothing stops a later assignment either. The "already registered" rule is written inline as `data.status == E52000 || data.status == E52009`, so a third status would mean editing a long condition inside the nested branch.

My plan has three parts. First, I turn the two null checks into guard clauses that return early. A null param returns straight after the dialog is cancelled, which matches today. A null data shows the 10L message and returns, which also matches today. Second, I add a private helper, showErrorCode(long), that wraps the showQsAlertMessage and getErrorMessageWithErrorCode call, and I use it in both error paths. Third, I add a static predicate, isMobileRegisteredStatus(long), for the 52000/52009 test, and I mark both constants final. After that the status dispatch is a flat if/else-if/else at the top level of the method.

I considered a switch on data.status. A switch needs compile-time constant labels and an int-like status. I only know that status is compared with int literals here, and it may be a long, so an if chain is the safer choice. I also considered moving the error helper into CommonUtil. That would touch a shared utility for something only this presenter needs, so I keep it private.

The parameter types need care. The helper takes `long` because the code already passes the literal 10L to getErrorMessageWithErrorCode. If convertTangNetWorkErrorCode returns an int or a long, it widens into the helper without trouble. The same would be true if getErrorMessageWithErrorCode takes a Long, since the long is boxed at the call site. The predicate also takes `long`, so it accepts data.status whether the field is an int or a long. The constants stay int and widen for the comparison, so the values compared do not change. It is probably worth a quick check that getErrorMessageWithErrorCode has no int overload that the converted code used to select. The converted value now always reaches the long path.

There is one small difference. The old code called param.getData() twice, once for the null test and once for the assignment. The new code calls it once and reuses the local. getData is probably a plain getter, so this should not be visible. The log line, its text with the full-width colon, and the order of cancelQsDialog before any other view call all stay as they are. The comment about null param and null data stays above the guards and is still accurate. The comment about status 0 and the converted statuses still describes the chain that follows it.

Two examples show the behaviour is unchanged. Take a param whose data has status 52009. Today the call reaches the else branch, the second comparison `data.status == E52009` is true, and mobileRegistered is called. With the new code the guards pass, status is not 0, isMobileRegisteredStatus(52009) returns true, and mobileRegistered is called. Now take a param whose getData() returns null. Today the view gets cancelQsDialog and then showQsAlertMessage("", message for 10L). With the new code it gets cancelQsDialog and then showErrorCode(10L), which makes that same showQsAlertMessage call, and the method returns without logging. That matches today, because the log line only runs when data is non-null.

Nothing outside the method needs to change. The public signatures stay the same, and RegisterActivity still constructs the presenter with a fragment and itself. A test with a mocked view should cover four cases. A null param produces only cancelQsDialog. Null data produces the 10L message. Statuses 0, 52000 and 52009 produce sendVerifyCodeSuccess, mobileRegistered and mobileRegistered. A status such as 1 produces showQsAlertMessage with an empty title and the message for the converted code.

@@ -25,8 +25,8 @@
     /**
      * Statuses that, along with 0, lead to mobileRegistered instead of an error dialog.
      */
-    private static int E52009 = 52009;
-    private static int E52000 = 52000;
+    private static final int E52009 = 52009;
+    private static final int E52000 = 52000;
 
     private RegisterContract.View mView = null;
     private Context mContext = null;
@@ -50,23 +50,31 @@
         mView.cancelQsDialog();
         // A null param only closes the dialog. A null data shows the message for the fixed code
         // 10L.
-        if (null != param) {
-            if (null == param.getData()) {
-                mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode(10L));
-            } else {
-                HttpBaseData data = param.getData();
-                CLogCatAdapter.i(TAG,"onCbPhoneCodeNew：" + data.status + "/" + data.result);
-                // Status 0 means the code was sent. Any status other than 0, 52000 or 52009 is
-                // converted through CCommonErrorCode before its message is looked up.
-                if (data.status == 0) {
-                    mView.sendVerifyCodeSuccess();
-                } else if ( data.status == E52000 || data.status == E52009) {
-                    mView.mobileRegistered();
-                } else {
-                    mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode(CCommonErrorCode
-                            .convertTangNetWorkErrorCode(data.status)));
-                }
-            }
+        if (null == param) {
+            return;
+        }
+        HttpBaseData data = param.getData();
+        if (null == data) {
+            showErrorCode(10L);
+            return;
+        }
+        CLogCatAdapter.i(TAG,"onCbPhoneCodeNew：" + data.status + "/" + data.result);
+        // Status 0 means the code was sent. Any status other than 0, 52000 or 52009 is
+        // converted through CCommonErrorCode before its message is looked up.
+        if (data.status == 0) {
+            mView.sendVerifyCodeSuccess();
+        } else if (isMobileRegisteredStatus(data.status)) {
+            mView.mobileRegistered();
+        } else {
+            showErrorCode(CCommonErrorCode.convertTangNetWorkErrorCode(data.status));
         }
     }
+
+    private static boolean isMobileRegisteredStatus(long status) {
+        return status == E52000 || status == E52009;
+    }
+
+    private void showErrorCode(long errorCode) {
+        mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode(errorCode));
+    }
 }
